Responses on the crystal screen are matched wrongly with the wait for the map. An empty response (no order details, no map data, no items) raises the failure event, yet it still replaces whatever update is waiting for the map, and it can be applied itself once the map loads. A valid response without map data waits for a map it does not need, so its content can stay hidden. Empty responses should only report failure and leave a waiting update intact. Responses without map data should appear at once, and responses with map data should still wait for the real map.

On SUCCESS, the handler assigns a callback to viewModel.callbackFunction and only afterwards decides what to do with it. If orderDetails and mapData are null and items has fewer than one entry, it sets failureData and returns. Otherwise it runs the callback when viewModel.isMapLoaded is true, and leaves it in callbackFunction when the flag is false. The view model probably invokes whatever it finds there once the map reports that it is loaded. Both faults come from how this slot is filled and emptied.

The first fault is one of order. The assignment to callbackFunction happens before the emptiness test, and the failure branch returns without touching the slot again. The existing comment even says that the callback has been stored but is not invoked on that path. An empty response therefore overwrites a good callback that was still waiting for the map, and its own callback stays behind to be applied later.

The second fault is circular. Inside the callback, a null mapData sets isMapLoaded to true, on the reasoning that there is no map to wait for. However, the check at the end of SUCCESS reads isMapLoaded before the callback has run. A first response without map data therefore finds the flag false and is parked. The assignment that should release it sits inside the very code that is being held back, so it can only help a later response.

For the first fault I move the emptiness test ahead of the callback assignment. I considered keeping the order and setting callbackFunction to null in the failure branch, but that would still discard an earlier valid callback that was waiting for the map. Testing first means an empty response never reaches the slot. The condition itself stays the same, and I put it in a small private function so that the start of the SUCCESS branch remains easy to read. The assignment to appRatingShownTime stays ahead of the test, so that value is still updated for empty responses as it is today.

For the second fault I let the final check also pass when response?.mapData is null. The alternative is to set isMapLoaded to true before the check whenever there is no map data, but that makes the flag claim something untrue about the real map. With the new check in place, the assignment inside the callback would cause the same problem, because it would now really run before any map has loaded. I therefore drop it and let isMapLoaded describe only the actual map.

Take an empty response that arrives while isMapLoaded is false and a callback from a good response is waiting. Under the present lines, the slot is overwritten, failureData receives its event, and the method returns with the empty response's callback in place. If that callback is invoked later, it sets mapDataLiveData to null and applies nothing from the good response. Under the new lines, failureData receives the same event and the method returns the same data, but callbackFunction still holds the good callback.

Now take a response with order details but null mapData, again with isMapLoaded false. Today the final condition is false, so the callback stays in callbackFunction. With the new condition it is true, so the callback runs immediately and the slot is then set to null. If the next response does carry map data and the real map is still not loaded, isMapLoaded is still false and that response waits. Had I kept the assignment in the callback, the flag would already be true and the map data would be pushed before the map was ready.

One visible side effect is that the CRYSTAL_SCREEN_RESPONSIVE trace now also ends here for a response without map data, with the existing MAP_ALREADY_LOADED text. I keep that text, because the trace labels may be read by reporting elsewhere and a new label is not needed for the fix. A response with map data behaves as before when the map is loaded, and it still waits when the map is not loaded.

Transformations.map uses this handler on the repository's response stream, and the constructor and the return value of apply do not change, so that use needs no adjustment. What remains to be checked is whether other code in the view model reads isMapLoaded and expects a response without map data to set it. Here, the callback only runs without a loaded map after this change, so that assignment was redundant on this path until now.

Tests should pin down the state of callbackFunction as well as the events. With isMapLoaded false, an empty response must set failureData and leave a previously stored callback as the same instance, or leave the slot null if it was null. A response with order details and no map data must be applied during apply, leave callbackFunction null and leave isMapLoaded false. A following response with map data must then be stored and not run. I would also cover a null response body, which counts as empty.

@@ -2,11 +2,11 @@
  * Turns each network resource for the crystal screen into state on the given
  * CrystalFragmentV2VMImpl, with each of success, error and loading updating different LiveData
  * fields. On success it builds a callback that pushes header, map, bottom-sheet, timeline, blocker
- * and MQTT data into the view model and stores it in callbackFunction. The callback runs here only
- * when the map is already loaded; otherwise it is left waiting in the view model. A response with
- * no order details, no map data and no items raises a failure event instead. isNotRefreshing
- * decides whether loading overlays and several success-time events fire, and every branch returns
- * the resource's data as given.
+ * and MQTT data into the view model and stores it in callbackFunction. The callback runs here when
+ * the map is already loaded or the response carries no map data; otherwise it is left waiting in
+ * the view model. A response with no order details, no map data and no items raises a failure event
+ * and leaves callbackFunction as it was. isNotRefreshing decides whether loading overlays and
+ * several success-time events fire, and every branch returns the resource's data as given.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.viewmodel
 
@@ -41,7 +41,17 @@
                 // response that is then reported as a failure.
                 viewModel.appRatingShownTime = response?.serverTimestamp
 
-                // Applies the response to the screen; run at once if the map is already loaded, else later
+                // For example, null order details, null map data and an empty items list count as
+                // an empty response, which raises the failure event.
+                if (isEmptyResponse(response)) {
+                    // Checked before the callback is stored, so nothing from an empty response is
+                    // left waiting for the map, and a callback already waiting there is kept.
+                    viewModel.failureData.value = ConsumableEvent(true)
+                    return responseRes.data
+                }
+
+                // Applies the response to the screen; run at once if the map is already loaded or
+                // the response has no map data, else later
                 viewModel.callbackFunction = object : () -> Unit {
                     override fun invoke() {
                         val callback: () -> Unit = this
@@ -103,13 +113,10 @@
                                 } else carouselEnabled.value = ConsumableEvent(true)
                             }
 
+                            // isMapLoaded is not touched when there is no map data: it describes
+                            // the real map only, so a later response with map data still waits
+                            // until that map is loaded.
                             val mapData = response?.mapData
-                            if (mapData == null) {
-                                // With no map to wait for, the map counts as loaded, so the
-                                // callback of the next response runs at once through the check at
-                                // the end of SUCCESS.
-                                isMapLoaded = true
-                            }
                             mapDataLiveData.value = mapData
                             // This sets a shared flag on PathMath, so the last applied response
                             // decides smoothing for all later path calculations.
@@ -246,20 +253,10 @@
                     }
                 }
 
-                // For example, null order details, null map data and an empty items list count as
-                // an empty response, which raises the failure event.
-                if (response?.orderDetails == null && response?.mapData == null &&
-                    (response?.items?.size ?: 0) < 1
-                ) {
-                    viewModel.failureData.value = ConsumableEvent(true)
-                    // The callback has already been stored in callbackFunction but is not invoked
-                    // on this path.
-                    return responseRes.data
-                }
-
-                // When the map is not loaded yet, the callback stays in callbackFunction for
-                // later.
-                if (viewModel.isMapLoaded) {
+                // The callback stays in callbackFunction for later only when the response has map
+                // data and the map is not loaded yet; without map data there is nothing to wait
+                // for.
+                if (viewModel.isMapLoaded || response?.mapData == null) {
                     viewModel.apply {
                         callbackFunction?.invoke()
                         JumboPerfTrace.endTrace("CRYSTAL_SCREEN_RESPONSIVE", tabID, "MAP_ALREADY_LOADED")
@@ -298,4 +295,11 @@
         // LOADING.
         return responseRes.data
     }
+
+    // A response is empty when it has no order details, no map data and no items; a null response
+    // is empty as well.
+    private fun isEmptyResponse(response: CrystalResponseV2?): Boolean {
+        return response?.orderDetails == null && response?.mapData == null &&
+            (response?.items?.size ?: 0) < 1
+    }
 }
